The edge-snapping scroller only understands horizontal scrolling. The position, limit and span passed to setBounds are always compared against the X coordinate. Flings and scrolls on the Y axis go through with no snapping, clamping or rubber-band remainder. That makes the class useless for vertically scrolling content, which would otherwise want the same behaviour at its section edges.

The scroller should be able to work on either axis, chosen when it is created. The cross axis should pass through untouched. Existing horizontal users, who construct it with just a context and viewport size, must keep getting exactly today's behaviour.

Today the scroller keeps one set of one-dimensional bounds: `position`, `limit` and `span`, set together through `setBounds`. It also keeps an `overscroll` remainder and an `atEdge` latch. Both `fling` and `startScroll` apply those bounds only to the X values. In `fling`, the lower and upper bounds are computed from `minX`/`maxX` and `startX`, while `minY`/`maxY` go to the framework unchanged. In `startScroll`, the overscroll remainder is added to `dx`, the target is `startX + dx`, and only `dx` is rewritten. `dy` reaches `super.startScroll` exactly as the caller gave it.

Nothing in the bounds logic is actually horizontal. The state is a single coordinate range, and the snapping works the same whichever coordinate it applies to. The X axis is simply wired in. A vertical list that wants to stop at the edge of a section, take a partial step past it, and keep the remainder has no way to ask for that.

I want the axis chosen once, at construction. It is a property of the content being scrolled, not of a single gesture, and a fixed choice keeps `setBounds` unchanged. I add a `final boolean vertical` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`, so every current caller still gets a horizontal scroller. `edgeSize` and `flingThreshold` are still derived from `viewportSize` in the same way. For a vertical scroller, that size naturally means the viewport height rather than the width.

I considered two other shapes. One adds a second full set of bounds so both axes can be bounded at once. That would double the state and change what `setBounds` means, and nothing in the current logic calls for two-dimensional snapping. The other detects the axis from which delta is larger on each call. That would make `overscroll` and `atEdge` jump between axes mid-gesture and corrupt the remainder. A fixed axis avoids both problems.

For `fling`, the flow stays the same: abort, zero out sub-threshold velocities on both axes, then compute the bounded range. I move the range computation into a private helper that takes the main-axis start, minimum and maximum and returns the lower and upper bound. Its body is the current X logic with the axis-specific names replaced: use the caller's full range when `atEdge` is set or `position >= limit`, otherwise clamp to the section, and fall back to the full range when the start is more than `edgeSize` outside it. The method then passes the helper's result either in place of `minX`/`maxX` or in place of `minY`/`maxY`, and leaves the other pair alone. A helper avoids duplicating the block for two branches. Returning a two-element array keeps it simple, and a fling is rare enough that the allocation does not matter.

For `startScroll`, I pick `start` and `delta` from the chosen axis at the top. The overscroll remainder is added to `delta` unconditionally, just as it is added to `dx` today even when `position >= limit`. The snapping block then runs on `start`, `delta` and `target` in place of `startX`, `dx` and the old target. Afterwards the result is written back into `dy` for a vertical scroller or `dx` for a horizontal one, before the `atEdge` handling. That handling resets both start coordinates from the final position when an animation is still running, and enforces a minimum duration of 500. It is axis-agnostic already, so it stays. The comment about moving only part of the way and remembering the remainder remains true.

Here is a worked example. Take a viewport size of 1000, which gives an `edgeSize` of 100 and a `flingThreshold` of 250. Call `setBounds(200, 1000, 300)`. The section bounds are then lower = max(0, min(200, 700)) = 200 and upper = max(200, 700) = 700. A vertical list calls `startScroll(0, 650, 0, 100, 250)`. Under the present lines, the X target is 0 and `dx` stays 0. The `dy` of 100 passes untouched, so the content lands at 750, past the section edge. Under the new lines with `vertical` set, `start` is 650 and `delta` is 100. The target of 750 exceeds 700, and 650 is below 800, so `clamped` becomes 700. The correction is (750 − 700) / 6 = 8, so `clamped` is 708 and `overscroll` is 42. Since 8 does not exceed 100, `atEdge` stays false and `dy` becomes 58.

For a fling with the same bounds, use startX 0, startY 650, minX and minY 0, maxX and maxY 2000. Today the X logic computes a lower bound of 200. Because 200 > 100 + 0, it falls back to 0..2000 on X, and Y is also unconstrained at 0..2000. With the new lines on a vertical scroller, X gets 0..2000 untouched. The helper gives Y a lower bound of 200 and an upper bound of min(2000, 700) = 700. Neither fallback fires, since 200 is not greater than 750 and 550 is not greater than 700. The fling is confined to 200..700 as intended.

For a horizontal scroller, the same inputs produce the same numbers as today at every step. The helper is the old computation with renamed parameters, and the write-back puts `delta` into `dx` exactly where `dx` was rewritten before. `dy` is never touched on that path.

There are a few edge cases. When `position >= limit`, the snapping block is skipped, but the remainder is still folded into the main-axis delta, matching current behaviour. When `atEdge` latches, `overscroll` is zeroed and the delta is no longer replaced by `clamped - start`, on either axis. Mixed diagonal input is fine: only the main axis is bounded, and the cross-axis delta and velocity pass through.

Tests should pin down both examples above for a vertical scroller, with `dy` becoming 58 and the Y fling range becoming 200..700. They should also check that a horizontal scroller built with the old constructor gives identical `dx` values and fling ranges for mirrored inputs. Finally, they should check that the cross axis is never altered in either orientation.

@@ -11,9 +11,15 @@
     private boolean atEdge;
     private final int edgeSize;
     private final int flingThreshold;
+    private final boolean vertical;
 
     public EdgeScroller(Context context, int viewportSize) {
+        this(context, viewportSize, false);
+    }
+
+    public EdgeScroller(Context context, int viewportSize, boolean vertical) {
         super(context);
+        this.vertical = vertical;
         this.edgeSize = viewportSize * 10 / 100;
         this.flingThreshold = viewportSize > 200 ? 50 * viewportSize / 200 : 50;
     }
@@ -28,9 +34,6 @@
 
     @Override
     public final void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
-        int lowerBound;
-        int upperBound;
-
         this.abortAnimation();
         if (Math.abs(velocityX) < this.flingThreshold) {
             velocityX = 0;
@@ -40,36 +43,49 @@
             velocityY = 0;
         }
 
+        if (vertical) {
+            int[] bounds = flingBounds(startY, minY, maxY);
+            super.fling(startX, startY, velocityX, velocityY, minX, maxX, bounds[0], bounds[1]);
+        } else {
+            int[] bounds = flingBounds(startX, minX, maxX);
+            super.fling(startX, startY, velocityX, velocityY, bounds[0], bounds[1], minY, maxY);
+        }
+    }
+
+    private int[] flingBounds(int start, int min, int max) {
+        int lowerBound;
+        int upperBound;
         if (atEdge || position >= limit) {
-            lowerBound = minX;
-            upperBound = maxX;
+            lowerBound = min;
+            upperBound = max;
         } else {
-            lowerBound = Math.max(minX, Math.min(position, limit - span));
-            upperBound = Math.min(maxX, Math.max(position, limit - span));
-            if (lowerBound > edgeSize + startX || startX - edgeSize > upperBound) {
-                upperBound = maxX;
-                lowerBound = minX;
+            lowerBound = Math.max(min, Math.min(position, limit - span));
+            upperBound = Math.min(max, Math.max(position, limit - span));
+            if (lowerBound > edgeSize + start || start - edgeSize > upperBound) {
+                upperBound = max;
+                lowerBound = min;
             }
         }
-        super.fling(startX, startY, velocityX, velocityY, lowerBound, upperBound, minY, maxY);
+        return new int[] {lowerBound, upperBound};
     }
 
     @Override
     public final void startScroll(int startX, int startY, int dx, int dy, int duration) {
         int correction;
         int clamped;
-        dx += overscroll;
+        int start = vertical ? startY : startX;
+        int delta = (vertical ? dy : dx) + overscroll;
         if(position < limit) {
-            int target = startX + dx;
+            int target = start + delta;
             clamped = target;
             int lowerBound = Math.max(0, 
                     Math.min(position, 
                              limit - span));
             int upperBound = Math.max(position, 
                               limit - span);
-            if((dx < 0) && (target < lowerBound) && (startX > lowerBound - edgeSize)) {
+            if((delta < 0) && (target < lowerBound) && (start > lowerBound - edgeSize)) {
                 clamped = lowerBound;
-            } else if((dx > 0) && (target > upperBound) && (startX < upperBound + edgeSize)) {
+            } else if((delta > 0) && (target > upperBound) && (start < upperBound + edgeSize)) {
                 clamped = upperBound;
             }
 
@@ -85,8 +101,14 @@
             }
 
             if(!atEdge) {
-                dx = clamped - startX;
+                delta = clamped - start;
             }
+        }
+
+        if(vertical) {
+            dy = delta;
+        } else {
+            dx = delta;
         }
 
         if(atEdge) {
